The transaction trace reports only filter by xid when the xid parameter arrives as a Set or a JSON array. If a caller passes a single xid as a plain string, a comma-separated string, a List or an array, the parameter is silently ignored and the report opens unfiltered. Blank or padded entries are also used as they are, so an empty string can become the xid the report filters on. The reports should accept these common shapes, trim entries, drop blank ones and keep the order the caller gave, so that a link-through always shows the intended transactions.

Today `getXidSet` looks at the custom parameter under `MmcTxLogConst.PARAM_KEY_XID_SET` and knows two shapes. A `Set` is returned as the very same instance through an unchecked cast. A `JSONArray` is copied into a `LinkedHashSet`, skipping null items and calling `toString` on the rest. Anything else, including a `String`, a `List` or a plain array, falls through to `return null`. In `beforeQuery` a null set means an early return, so no `search_xid` filter item is added and the report runs without any xid restriction.

That fall-through is the gap. A caller that opens the report for one transaction would naturally pass the xid as a string. A caller that collects several xids would often hold a `List` or pass a comma-joined string. In all these cases the report shows everything rather than the traced transaction, and nothing tells the user why. A second weakness is that neither branch looks at the content of the entries. A `Set` containing `""` or `" abc "` is used unchanged. Whichever entry comes first becomes `firstXid` and goes into the filter as it is, and the whole set is handed to the union plugin under `CTX_XID_SET`.

I want one normalising path. I build a `LinkedHashSet<String>`. Every candidate entry goes through a small helper that ignores nulls, trims the `toString` value and adds it only if something is left. The set removes duplicates that only become equal after trimming. The insertion order preserves whatever order the source had. Three source shapes feed that helper. A `String` is split on commas, semicolons or line breaks, so a single xid, a comma-joined list or a pasted column all work. A `Collection` covers `Set`, `List` and also `JSONArray`, because fastjson's `JSONArray` implements `List<Object>`. An `Object[]` covers plain arrays. Any other type still returns null, so an unknown parameter type leaves the query untouched exactly as before.

Because the `Collection` branch subsumes the old JSON array branch, the explicit `JSONArray` check and its import are no longer needed, and `java.util.Collection` comes in. The unchecked cast disappears as well, so the `@SuppressWarnings("unchecked")` on the method can go. I considered keeping the dedicated `JSONArray` branch next to a new `List` branch. It would do the same work twice, and any later `List` subtype would need yet another branch. Treating the source as an iterable collection is the simpler rule.

The separator goes into a private constant with a short comment, so the accepted delimiters are stated once and not buried in a `split` call. I deliberately leave out ordinary spaces as a separator. Trimming already handles padding around delimiters, and splitting on spaces would let a stray space inside a pasted value break it into pieces.

There is one behavioural consequence for callers that already pass a `Set`. They now get a trimmed, blank-free copy instead of their own instance. `firstXid` is still the first element in the source's iteration order, because copying a `HashSet` into a `LinkedHashSet` walks it in that same order. The only difference is that null and blank entries are skipped and padded ones are trimmed. The union plugin also receives the cleaned copy under `CTX_XID_SET`. It probably only iterates it to rerun the data plugin per xid, so a cleaned copy is what it should see. The trace operation only registers this form plugin on the two reports and does not depend on the parameter shape, so nothing there needs to change.

Two comments in `beforeQuery` become inaccurate and need correcting. One says an empty set leaves the query untouched; that still holds, but the set can now also come out empty because every entry was blank. The other explains first-in-iteration order only for `HashSet` and JSON array sources, so it has to cover lists, arrays and delimited strings too. The header comment says the plugin reads "the xid set". I extend it to name the accepted shapes, because that is the contract a calling operation has to know.

Consider a parameter `"tx-1, tx-2 ,tx-1"`. Today it is a `String`, so `getXidSet` returns null, no filter is added, and the report lists every logged transaction. With the new code the split gives `"tx-1"`, `" tx-2 "` and `"tx-1"`. After trimming and de-duplication the set is `[tx-1, tx-2]`, `firstXid` is `tx-1`, the size is 2, and the union plugin is mounted to fetch `tx-2`. A second example is a `HashSet` holding only `""`. Today `firstXid` is `""` and `search_xid` is filtered on an empty value. Now the normalised set is empty and `beforeQuery` returns before touching the filter, which is the same outcome as a missing parameter.

Edge cases to keep in mind: a string made only of separators or whitespace yields an empty set. A `JSONArray` of numbers yields their decimal strings, as the old branch already did through `toString`. Nested collections inside a collection are not flattened; they would become their `toString`, which I accept as out of scope. A tab inside an entry is removed by `trim` only at the ends.

A test should pin down each shape. A single-xid string should produce a one-element set with no extension plugin. A comma-separated string, a `List` and a `String[]` should all keep their order and drop duplicates and blanks. A `JSONArray` should still give array order. A `Set` containing a blank entry should not filter on the blank. An `Integer` parameter should still leave the query untouched.

@@ -1,16 +1,17 @@
 /*
  * Report form plugin that the trace operation attaches to both transaction reports. After new data
- * is created, it hides the xid and limit-size filter fields. Before each query, it reads the xid
- * set from the show parameter and filters on the first xid. For two or more xids, it also stores
+ * is created, it hides the xid and limit-size filter fields. Before each query, it reads the xids
+ * from the show parameter (a set, list, JSON array, array, or a string separated by commas,
+ * semicolons or line breaks), trims them, drops blank and duplicate entries, keeps the caller's
+ * order and filters on the first xid. For two or more xids, it also stores
  * the report's own data plugin class, the set and the entity id in the query's custom parameters,
  * and it mounts MmcXidUnionQueryPlugin as a dynamic extension to query and merge the remaining
  * xids.
  */
 package kd.bos.ext.mmc.operation.txtrace;
 
-import com.alibaba.fastjson.JSONArray;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +29,11 @@
  * 事务报表联查插件：隐藏 xid 等过滤字段，查询前按 xid 设置过滤条件，多个 xid 时挂载 union 动态插件。
  */
 public class MmcTxLogFormPlugin extends AbstractReportFormPlugin {
+
+    /**
+     * xid 参数为字符串时支持的分隔符：逗号、分号或换行
+     */
+    private static final String XID_SEPARATOR_REGEX = "[,;\\r\\n]+";
 
     public MmcTxLogFormPlugin() {
         super();
@@ -52,13 +58,13 @@
 
         // 1，增加过滤条件
         Set<String> xidSet = this.getXidSet(showParameter);
-        // A missing parameter, an unrecognised parameter type or an empty set all leave the query
-        // untouched.
+        // A missing parameter, an unrecognised parameter type or a parameter without any non-blank
+        // xid all leave the query untouched.
         if ((xidSet == null) || xidSet.isEmpty()) {
             return;
         }
-        // First in iteration order: HashSet order when the set arrives as a Set, or array order
-        // when getXidSet rebuilds it from a JSON array.
+        // First in the order the caller supplied: the source set's iteration order, list, JSON
+        // array or array order, or left-to-right order of a delimited string.
         String firstXid = xidSet.iterator().next();
         FilterInfo filterInfo = queryParam.getFilter();
         filterInfo.addFilterItem("search_xid", firstXid);
@@ -86,26 +92,43 @@
         reportList.setReportExtPlugins(extPlugins);
     }
 
-    @SuppressWarnings("unchecked")
     private Set<String> getXidSet(ReportShowParameter showParameter) {
         Object param = showParameter.getCustomParam(MmcTxLogConst.PARAM_KEY_XID_SET);
         if (param == null) {
             return null;
         }
-        if (param instanceof Set) {
-            return (Set<String>)param;
+        Set<String> result = new LinkedHashSet<>();
+        if (param instanceof String) {
+            // 单个 xid 或以分隔符拼接的多个 xid
+            for (String item : ((String)param).split(XID_SEPARATOR_REGEX)) {
+                this.addXid(result, item);
+            }
+        } else if (param instanceof Collection) {
+            // Set、List 以及 JSONArray 均按原迭代顺序处理
+            for (Object item : (Collection<?>)param) {
+                this.addXid(result, item);
+            }
+        } else if (param instanceof Object[]) {
+            for (Object item : (Object[])param) {
+                this.addXid(result, item);
+            }
+        } else {
+            return null;
         }
-        if (param instanceof JSONArray) {
-            JSONArray arr = (JSONArray)param;
-            Set<String> result = new LinkedHashSet<>();
-            for (Object item : arr) {
-                if (item != null) {
-                    result.add(item.toString());
-                }
-            }
-            return result;
+        return result;
+    }
+
+    /**
+     * 去除首尾空白后加入 xid，忽略空值与空白项
+     */
+    private void addXid(Set<String> result, Object item) {
+        if (item == null) {
+            return;
         }
-        return null;
+        String xid = item.toString().trim();
+        if (!xid.isEmpty()) {
+            result.add(xid);
+        }
     }
 
 }
